The published description of the initials background setting is wrong. Both its Javadoc and its API description say it sets the background image for the signature, word for word the same as the signature setting. Anyone reading the generated API reference or the interface sees two methods that seem to do the same thing, and can't tell that one of them configures the initials viewer. The documentation should say that this setting puts a custom background image behind the initials. Method names, parameters, behaviour and the version marker stay as they are.

The interface describes how the document signer shows signatures and initials. Most of its documentation lives in two places per method: the Javadoc comment and the `@ApiDescription` annotation. Because the class carries `@ApiClass("signSettings")`, the annotation text is probably what the scripting API reference shows to integrators. `setSignatureBackground` and `setInitialBackground` share a structure. Each takes an image name plus a top and left coordinate, and each declares `WorkflowException`. The parameter annotations already tell them apart: one says "signature top coordinate" and the other says "initials top coordinate". The method-level text does not. For `setInitialBackground`, both the Javadoc and the `@ApiDescription` read "Enables custom background image for signature. Signature for profile will be painted over background image in position specified with top and left coordinate". That is a copy of the signature method's text, and it describes the wrong target.

The result is easy to state. Today the reference entry for `setInitialBackground` says the same thing as the one for `setSignatureBackground`. A reader deciding which call to make for initials gets no help from it, and may conclude that the initials method is a duplicate or an alias. After the fix, the entry reads "Enables custom background image for initials. Initials for profile will be painted over background image in position specified with top and left coordinate", which matches the initials wording in its own `top` and `left` parameter descriptions.

I'm fixing the text in both the comment and the annotation at the same time. If only one is corrected, the source and the generated reference would disagree, which is its own bug. I'm keeping the sentence structure of the signature text and swapping "signature" for "initials" throughout. That way the two entries still read as a matching pair, and the only thing that differs is what each one targets. I'm also keeping the string concatenation split across two lines, with the trailing space before the `+`, so the annotation value keeps the file's formatting and the joined string stays well formed.

Nothing that callers or implementers depend on changes. The method name, parameter names, `required` and `allowEmpty` flags, the `throws WorkflowException` clause and the `@ApiSince("06-09-2010")` marker all stay as they are. Since 2010 is when the method was introduced, correcting its description doesn't call for a new since marker. `Document.getSignSettings()` still returns the same interface type, and implementing classes compile unchanged because only comments and annotation string values differ.

I considered also touching `setAuditNamePosition` and `setAuditNameEnabled`. Their text talks about the signature, but they have no initials counterpart, so that wording is accurate and left alone. `setAuditNameEnabled` also doesn't declare `WorkflowException` while its neighbours do. Adding a checked exception to an interface method would break callers that don't catch it, and that isn't a documentation fault anyway, so it stays out of scope.

One thing needs care when locating the text to change. The Javadoc block and the first part of the annotation for the two background methods are identical, so the replacement has to be anchored on the `setInitialBackground` declaration to avoid accidentally rewriting the signature method's correct text. A small test could read the `ApiDescription` annotation from `SignSettings.class.getMethod("setInitialBackground", String.class, int.class, int.class)` and assert two things: that it mentions initials, and that it differs from the value on `setSignatureBackground`. That would catch this kind of copy-paste regression if the API reference is regenerated later.

@@ -44,11 +44,11 @@
 															  "signature") boolean enabled);
 	
 	/**
-	 * Enables custom background image for signature. Signature for profile will be painted over
+	 * Enables custom background image for initials. Initials for profile will be painted over
 	 * background image in position specified with top and left coordinate
 	 * @since 06.09.2010
 	 */
-	@ApiDescription("Enables custom background image for signature. Signature for profile will be painted over "+
+	@ApiDescription("Enables custom background image for initials. Initials for profile will be painted over "+
 	                "background image in position specified with top and left coordinate")
 	@ApiSince("06-09-2010")
 	public void setInitialBackground(@ApiParam(name="image",description="name of image",required=true,allowEmpty=false) String image,
